Expanding the loaded playlist only works with four string array resource ids in the EXPAND intent. If any id is missing or unknown, reading it throws on the worker thread and takes the process down, while the stored status stays EXPANDING, so isExpanding keeps reporting an expansion that will never finish. There is also no way to expand with track lists built at run time.

EXPAND should accept the four lists directly in the intent, and fall back to resources only when a list is not supplied. Callers need a simple way to start such an expansion, named startExpanding. When a list has no usable source, the run should end with an ERROR_EXPANDING broadcast rather than a crash.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once the cancel check has passed, it creates a PlaylistExpander, then calls resources.getStringArray on each id and hands the four arrays to expander.expand(...).build(). Nothing around those calls catches anything. The only error path is the final branch that sets ERROR_EXPANDING when outputPlaylist is still null, and its comment says that happens "for example when there are no resources".

That comment hides the real failure. getStringArray never returns null for a bad id. It throws Resources.NotFoundException, and 0 is never a valid resource id. Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but leaves out DESCRIPTIONS_RES_ID. The descriptions lookup runs getStringArray(0) and throws. The exception leaves onHandleIntent uncaught on the IntentService worker thread, and that kills the process. Before all this, setStatus(PlaylistStatus.EXPANDING) was already committed to shared preferences. So after the crash, readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The main activity calls those helpers to decide what to do, so it would keep treating a dead expansion as live.

The second gap is about features, not robustness. The track lists can only come from compiled resources. A caller that builds a list at run time, for example after letting the user pick tracks, has nothing to pass. The activity already builds playlists in code and hands them over with setLoadedPlaylist. Being able to hand over the expansion inputs in code is the natural next step.

I want to solve both with one idea. Each of the four lists gets a source that is resolved in one place, and that place reports "no usable source" as null rather than throwing. A private helper, readTrackArray, takes the intent, the Resources, the name of a string-array extra and the name of the existing resource-id extra. It first tries intent.getStringArrayExtra on the new extra. If that gives null, it reads the id extra with the same default of 0. It calls getStringArray only when the id is non-zero and resources is not null, and it catches Resources.NotFoundException, prints the stack trace as the rest of the file does for IOException, and returns null.

The new extras follow the existing naming: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same "com.mivorio.dev710560.app762733.PlaylistManager.extra." prefix as the *_RES_ID extras. An array extra takes precedence over a resource id for the same list. That lets a caller supply only the dynamic lists and keep the others in resources. The old ids keep their names and meaning, so every intent that works today resolves exactly as before.

In the EXPAND branch, the four getIntExtra reads go away, because the helper now owns them. Inside the non-cancelled path, the expander is still constructed first, exactly where it was. I keep that order on purpose. In the current code, a CANCEL that arrives after the expander exists calls expander.cancel() from onStartCommand, and the later check on expander.isCancelled() reports CANCELLED_EXPANDING. If I resolved the lists before creating the expander, a cancel during those reads would find no expander to cancel. The run would then either finish normally or fall into ERROR_EXPANDING. Keeping the expander first keeps that window as it is.

After the expander exists, the four lists are resolved. expand and build run only when all four are non-null. If any is missing, outputPlaylist stays null. The expander is not cancelled, so the existing else-if branch sets ERROR_EXPANDING and broadcasts an error carrying groupsId. That is the input playlist's id, which the error receiver already knows how to handle. I update that branch's comment to say it is reached when a track list has no usable source. I also stop requiring resources to be non-null around the whole block, because array extras do not need Resources at all. The null check moves into the helper, only where an id lookup needs it.

I considered catching RuntimeException around the whole expansion instead. That would also stop the crash, but it would hide genuine bugs in expand or build. It would also say nothing useful about the cause. A narrow catch of NotFoundException at the point where an id is turned into an array targets the failure this code can actually produce. I also considered checking that the four lists have equal lengths. I don't know whether the expander needs that or treats short lists as optional, so I leave that decision to it.

For callers, I add a static startExpanding(ContextWrapper owner, String[] paths, String[] titles, String[] descriptions, String[] tracktypes, String filePath). It builds an EXPAND intent for this service, puts the four arrays as extras, and starts the service through owner.startService. If filePath is non-null and non-empty, it also sets FILENAME and SAVE_AFTER_EXPANDING to true, so the expanded playlist is saved afterwards through the existing path. If filePath is null or empty, it adds neither extra, so saveAfterExpanding evaluates to false. The helper still expands whatever loadedPlaylist holds when the worker gets to the intent. I say so in its Javadoc, so callers set or load a playlist first. A null array passed to it resolves to null in the service, finds no resource id either, and ends in ERROR_EXPANDING. That is the right outcome for a caller that forgot a list.

Here are two concrete runs. First, an EXPAND intent with FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID set but no DESCRIPTIONS_RES_ID, while a playlist with id "p1" is loaded. Today this throws Resources.NotFoundException from getStringArray(0), the process dies, and the stored status stays EXPANDING. With the change, readTrackArray returns null for descriptions and the expander is created but never used. The status becomes ERROR_EXPANDING, the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isExpanding afterwards returns false. Second, startExpanding with four non-null arrays and filePath "out.json". Today there is no equivalent call. With the change, the arrays go straight into expand, and a successful build broadcasts PLAYLIST_EXPANDED with the new id. savePlaylist then runs for "out.json" and sends PLAYLIST_SAVED.

The documentation needs to follow. The header comment at the top of the class says EXPAND uses "four string array resources". The expander field's Javadoc says its tracks are "taken from the app's string array resources". Both become false and need rewording. The comment before the cancel check talks about resources being read, and that becomes "track lists". The comment on expand says it consumes "the four resource arrays" and is reworded the same way.

Several things do not move. The LOAD and SAVE branches, onStartCommand, onDestroy, the broadcast actions, the preference file and its STATUS key are untouched. An EXPAND intent with all four valid resource ids follows the same sequence of statuses and broadcasts as before.

A test should cover these cases. An EXPAND intent missing one resource id ends in ERROR_EXPANDING with the playlist id, not a crash. An intent carrying all four array extras produces PLAYLIST_EXPANDED. An array extra wins over a resource id given for the same list. An unknown non-zero resource id is reported as ERROR_EXPANDING. startExpanding with a null filePath sends no PLAYLIST_SAVED broadcast, and with a real filePath it sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED in that order.

@@ -2,8 +2,10 @@
  * An IntentService that loads, expands and saves one playlist on its worker thread, one intent at
  * a time, and reports each outcome by broadcast. onHandleIntent dispatches on the action. LOAD
  * reads a file through a PlaylistLoader and keeps the result in a static field. EXPAND builds a
- * new playlist from that static playlist plus four string array resources through a
- * PlaylistExpander, and SAVE writes the static playlist to a file. Every status change is also
+ * new playlist from that static playlist plus four track lists through a PlaylistExpander; each
+ * list comes from a string array extra in the intent or, failing that, from a string array
+ * resource named by an id extra, and a list with no usable source ends the run with
+ * ERROR_EXPANDING. SAVE writes the static playlist to a file. Every status change is also
  * written to shared preferences, so the static helpers can read the last status from any context.
  * A CANCEL intent is handled in onStartCommand, which marks the service, its loader and its
  * expander cancelled and stops the service.
@@ -36,7 +38,8 @@
 
     /**
      * A built-in PlaylistExpander used when expanding the loaded playlist with
-     * tracks taken from the app's string array resources.
+     * tracks taken from arrays carried by the intent or from the app's string
+     * array resources.
      */
     private volatile PlaylistExpander expander;
 
@@ -126,6 +129,39 @@
     }
 
     /**
+     * Reads one of the four track lists used when expanding a playlist. A
+     * string array extra in the intent is used when present; otherwise the
+     * string array resource named by the id extra is read.
+     * 
+     * @param intent The EXPAND intent
+     * @param resources The app resources, or null
+     * @param arrayExtra The name of the string array extra holding the list
+     * @param resIdExtra The name of the int extra holding the resource id
+     * @return The list, or null if neither the extra nor a valid resource id
+     * supplies it.
+     */
+    private String[] readTrackArray(Intent intent, Resources resources, String arrayExtra,
+        String resIdExtra) {
+        // An array supplied in the intent wins, so a caller can mix run-time lists with resources.
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values == null) {
+            // The id falls back to 0 when its extra is absent, and 0 is never a valid resource.
+            int arrayId = intent.getIntExtra(resIdExtra, 0);
+            if ((arrayId != 0) && (resources != null)) {
+                try {
+                    values = resources.getStringArray(arrayId);
+                } catch (Resources.NotFoundException nfex) {
+                    // An unknown id is reported as a missing list instead of ending the worker
+                    // thread with an exception.
+                    nfex.printStackTrace();
+                    values = null;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Reads the last status stored in the shared preferences of this service.
      * 
      * @param owner A ContextWrapper such as an Activity or Service
@@ -151,6 +187,40 @@
         // Lets code outside the service supply the playlist that a later EXPAND or SAVE intent
         // works on.
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Starts this service expanding the currently loaded playlist with the
+     * given track lists instead of string array resources. The playlist that
+     * is expanded is the one loaded when the service reaches the request, so
+     * load it or call setLoadedPlaylist first.
+     * 
+     * @param owner A ContextWrapper such as an Activity or Service
+     * @param paths The track file paths
+     * @param titles The track titles
+     * @param descriptions The track descriptions
+     * @param tracktypes The track types
+     * @param filePath The file to save the expanded playlist to, or null or
+     * empty to leave it unsaved.
+     */
+    static void startExpanding(ContextWrapper owner, String[] paths, String[] titles,
+        String[] descriptions, String[] tracktypes, String filePath) {
+        Intent intent = new Intent(owner, Audio277813_PlaylistManager.class);
+        intent.setAction("com.mivorio.dev710560.app762733.Audio277813.PlaylistManager.action.EXPAND");
+        intent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.FILES", paths);
+        intent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.DESCRIPTIONS",
+            descriptions);
+        intent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.TRACK_TYPES",
+            tracktypes);
+        // Saving is requested only together with a usable file name.
+        if ((filePath != null) && !"".equals(filePath)) {
+            intent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.FILENAME",
+                filePath);
+            intent.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                true);
+        }
+        owner.startService(intent);
     }
 
     /**
@@ -334,20 +404,6 @@
                 if (inputPlaylist != null) {
                     groupsId = inputPlaylist.id;
 
-                    // Each resource id falls back to 0 when its extra is absent.
-                    int pathsArrayId =
-                        intent.getIntExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.FILES_RES_ID",
-                            0);
-                    int titlesArrayId =
-                        intent.getIntExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.TITLES_RES_ID",
-                            0);
-                    int descriptionsArrayId =
-                        intent.getIntExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                            0);
-                    int tracktypesArrayId =
-                        intent.getIntExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                            0);
-
                     String filePath =
                         intent.getStringExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.FILENAME");
                     // Saving after expansion needs the flag extra set to true, and an empty file
@@ -357,31 +413,47 @@
                         && intent.getBooleanExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                             false);
 
-                    // A cancel that arrived earlier is reported before any resources are read or
+                    // A cancel that arrived earlier is reported before any track lists are read or
                     // expansion work is done.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylist.id);
                     } else if (inputPlaylist != null) {
                         Resources resources = this.getResources();
-                        if (resources != null) {
-
-                            expander =
-                                new PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
-                            if (expander != null) {
-                                String[] paths = resources.getStringArray(pathsArrayId);
-                                String[] titles = resources.getStringArray(titlesArrayId);
-                                String[] descriptions =
-                                    resources.getStringArray(descriptionsArrayId);
-                                String[] tracktypes =
-                                    resources.getStringArray(tracktypesArrayId);
+                        // The expander exists before the lists are read, so a cancel arriving
+                        // meanwhile still reaches it.
+                        expander =
+                            new PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
+                        if (expander != null) {
+                            // Each list comes from its string array extra when the intent carries
+                            // one, and otherwise from the resource named by its id extra.
+                            String[] paths =
+                                readTrackArray(intent, resources,
+                                    "com.mivorio.dev710560.app762733.PlaylistManager.extra.FILES",
+                                    "com.mivorio.dev710560.app762733.PlaylistManager.extra.FILES_RES_ID");
+                            String[] titles =
+                                readTrackArray(intent, resources,
+                                    "com.mivorio.dev710560.app762733.PlaylistManager.extra.TITLES",
+                                    "com.mivorio.dev710560.app762733.PlaylistManager.extra.TITLES_RES_ID");
+                            String[] descriptions =
+                                readTrackArray(intent, resources,
+                                    "com.mivorio.dev710560.app762733.PlaylistManager.extra.DESCRIPTIONS",
+                                    "com.mivorio.dev710560.app762733.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                            String[] tracktypes =
+                                readTrackArray(intent, resources,
+                                    "com.mivorio.dev710560.app762733.PlaylistManager.extra.TRACK_TYPES",
+                                    "com.mivorio.dev710560.app762733.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                            // Expansion runs only when all four lists were found; otherwise
+                            // nothing is built and the run ends with ERROR_EXPANDING below.
+                            if ((paths != null) && (titles != null) && (descriptions != null)
+                                && (tracktypes != null)) {
                                 // The header fields of the input are copied so the expanded
                                 // playlist keeps its info, author, description and image.
                                 expander.info = inputPlaylist.info;
                                 expander.author = inputPlaylist.author;
                                 expander.description = inputPlaylist.description;
                                 expander.image = inputPlaylist.image;
-                                // expand consumes the four resource arrays, and build() produces
+                                // expand consumes the four track lists, and build() produces
                                 // the new playlist.
                                 outputPlaylist =
                                     expander.expand(paths, titles, descriptions, tracktypes).build();
@@ -413,7 +485,7 @@
                         }
                     } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
                         // Reached when nothing was built and the run was not cancelled, for
-                        // example when there are no resources.
+                        // example when one of the four track lists has no usable source.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, groupsId);
                     }
